On the message tab, two quick taps on a session can open its chat twice, one on top of the other, so the user has to go back twice. Tapping two different sessions in quick succession stacks both chats, and both lose their unread count although only the top one is seen. A long press followed by a quick tap stacks screens the same way.

Once a chat or chat-info screen is on its way, further taps, long presses and late chat, info or mail openings should do nothing and leave unread counts alone until the user is back at the list.

The list stays touchable for a short while after a screen has been started from it. startActivity only asks the system for the new screen; until that screen covers the list, the item listeners go on receiving touches. Neither listener knows that something is already opening, so each touch fetches its session and starts its own route. openChat and openSessionDetail do not check either: each call goes straight to startActivity.

Take two taps on the same session, 200 ms apart, before the chat is up. Today each tap leads to its own openChat call, so clearUnreadSession runs twice and startActivity runs twice, and two chat screens can end up stacked. With the new lines the first call starts the screen and sets screenOpening to true. The second tap finds it true and returns before it even fetches the session, so there is one chat and one press of back returns to the list.

The case with two sessions is worse, because it loses information. Say session A has 3 unread messages and session B has 5, and the user taps A and then B at once. Today both are marked as read and B's chat lies over A's, so the 3 messages of A no longer stand out although nobody has looked at them. Afterwards only A opens and B keeps its 5. That is why the check in openChat has to come before clearUnreadSession and not just before startActivity.

Checking in the listeners alone is not enough. ChatOpenRoute and SessionDetailRoute call back into the fragment, and BindMailHandler calls openMail; a route may well finish some time after the tap that began it. Two taps can then both pass the listener while nothing has been started yet, and both callbacks arrive later. So the same check sits in the three open methods too, where the first to arrive wins. The listener check still earns its place, since it keeps a pointless route or VPN check from beginning behind a screen that is already coming.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs a guessed number: too short for a slow device, too long for someone who comes straight back and taps again, and useless for a route that finishes late. Setting the field at the tap itself is no better, because a refused VPN check or a cancelled route would leave the list dead with no resume to revive it. Setting it right after startActivity ties it to something that really happens: the fragment is paused by the new screen and resumed when the user returns, and onResume clears the field. If startActivity throws, the assignment is never reached and the list stays usable.

Mail needs different treatment. As its name says, openMailIfReady may decide not to open anything, and then no pause and no resume need follow. If openMail set the field, the list could stop answering for good. So openMail respects the field but never sets it. The same goes for pages of app sessions, which do not pass through these methods; two quick taps on such a session behave as they do now, and that would have to be settled where the page is started.

The long press returns true when it is ignored, just as it does when it acts, so the list treats the gesture as handled and does not follow it with a click. The field belongs to the fragment instance, so a recreated fragment begins with it false. I assume all of this runs on the main thread, as listeners and lifecycle methods do; that the route callbacks do too is probable but still has to be checked.

A test should call openChat twice without a resume in between and expect one started activity, with the second session's unread count untouched. It should then resume the fragment and see that the next openChat works again. Two more cases are worth pinning down: openMail after openChat does nothing, and openMail on its own leaves a following openChat working.

@@ -35,6 +35,11 @@
     Activity hostActivity;
     Context context;
     private SessionAdapter adapter;
+    /**
+     * Whether a chat or chat-info screen was started from here and the list was not resumed since.
+     * The list still gets touches until that screen covers it; they must not open a second one.
+     */
+    private boolean screenOpening;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +59,9 @@
         adapter = new SessionAdapter(hostActivity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (screenOpening) {
+                return;
+            }
             Session session = adapter.getItem(position);
             // A light app's session, or one with a page, opens the page once the VPN lets it.
             if (SessionType.LightApp.equals(session.type) || !TextUtils.isEmpty(session.url)) {
@@ -63,6 +71,9 @@
             }
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (screenOpening) {
+                return true;
+            }
             Session session = adapter.getItem(position);
             new SessionDetailRoute(this, null, null, session, session).start(hostActivity);
             return true;
@@ -92,24 +103,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back at the list: the next tap may open a screen again.
+        screenOpening = false;
         // A chat opened from here changes its session's last line and unread count.
         adapter.replaceSessions(SessionManager.getInstance().getSessionSet());
     }
 
-    /** Opens the session's chat-info screen. */
+    /** Opens the session's chat-info screen, unless another screen is already opening. */
     void openSessionDetail(Session session) {
-        startActivity(ChatInfoActivity.newIntent(hostActivity, session.identifier));
+        if (screenOpening) {
+            return;
+        }
+        startScreen(ChatInfoActivity.newIntent(hostActivity, session.identifier));
     }
 
-    /** Opens the mail app of the mail session; its unread messages count as read from then on. */
+    /**
+     * Opens the mail app of the mail session, unless a screen is already opening; its unread
+     * messages count as read from then on.
+     */
     void openMail(Session session) {
+        if (screenOpening) {
+            return;
+        }
         SessionManager.getInstance().clearUnreadSession(hostActivity, session);
+        // Mail that is not ready may open nothing, so screenOpening is not set here.
         MailSetupLauncher.openMailIfReady(hostActivity);
     }
 
-    /** Opens the session's chat; its unread messages count as read from then on. */
+    /**
+     * Opens the session's chat, unless another screen is already opening; its unread messages
+     * count as read from then on.
+     */
     void openChat(Session session) {
+        if (screenOpening) {
+            return;
+        }
         SessionManager.getInstance().clearUnreadSession(hostActivity, session);
-        startActivity(ChatDetailActivity.newIntent(hostActivity, session.identifier));
+        startScreen(ChatDetailActivity.newIntent(hostActivity, session.identifier));
+    }
+
+    /** Starts a screen over the list; no other one opens until the list is resumed. */
+    private void startScreen(Intent intent) {
+        startActivity(intent);
+        screenOpening = true;
     }
 }
